Failure results from the lab and imaging repository are not trustworthy. When the server refuses a system settings request or an appointment cancellation, the failure message is the name of an internal object, or the word "null", instead of the text the server sent. History requests already report that text. In addition, when the calling coroutine is cancelled, all three operations return an ordinary failure, as if the request had gone wrong.

A refusal should always carry the server's own error text, with no message if there is no error body. Coroutine cancellation should reach the caller as cancellation. Successful results and other failures should stay as they are.

All three operations have the same outline: call the API inside a `try`, test `response.isSuccessful`, and turn the outcome into a `Result`. The unsuccessful branch is where they diverge. `getLabAndImagingHistory` builds its exception from `response.errorBody()?.string()`, while `getSystemSettings` and `cancelLabAppointmentOrder` use `response.errorBody().toString()`. The two spellings look alike but do very different things.

`string()` reads the content of the response body. `toString()` is the general object method, and an OkHttp `ResponseBody` does not override it to return its content, so the result is a class name followed by a hash. It is also called directly on a nullable value, so a null error body becomes the four-letter text "null" instead of a null message. Either way, the reason the server gave is lost before the caller sees the failure.

Take a cancellation with `appointmentId` 5 that the server rejects with status 409 and the body "Appointment already started". At present `cancelLabAppointmentOrder` returns a failure whose message is something like a `ResponseBody` class name, an at sign and some hex digits. With the new lines the message is "Appointment already started". This operation needs the text most, because a patient whose cancellation is refused has to know that the appointment still stands. If a screen displays the message, which is probable, it displays the object name today.

The second problem is in the `catch (exception: Exception)` clauses. On the JVM, `CancellationException` is a subclass of `Exception`, so a coroutine cancelled while it is suspended in one of these API calls has its cancellation caught. It comes back as `Result.failure`, and the caller goes on running as if the server or the network had failed. `getSystemSettings` also prints a stack trace for it, although nothing went wrong.

As an example, suppose a caller's scope is cancelled while `getLabHistory` is waiting for its reply. The present lines hand back a failure containing a `CancellationException`, and any failure handling after the call can still run until the next suspension point. With the new lines the exception leaves `getLabAndImagingHistory` and the coroutine ends, which is what structured concurrency expects. Both faults have the same effect on callers: a failure that does not describe what really failed.

The smallest repair for the message would be to replace `toString()` with `?.string()` in two places. That works, but it leaves three copies of the same success and failure branching, and separate copies are how the two spellings came to differ. I prefer one private extension on Retrofit's `Response`, `toResult`, which decides between success and failure and reads the error body in one place. Each operation passes only its own conversion of the body, so the choice of error text cannot drift apart again.

I considered moving the `try` and the `catch` clauses into the shared function as well, and decided against it. `getSystemSettings` prints the stack trace of a caught exception, and its comment says that the other two do not. A common wrapper would need a switch for that difference or would quietly change it. Keeping the handlers in the operations costs one extra `catch` clause each and leaves the logging of genuine exceptions alone. The new clause has to come before the general one, because Kotlin takes the first `catch` that matches.

On the success side nothing should change. `toResult` passes `body()` to the conversion even when it is null, so history and settings still apply `orEmpty()` and give an empty list. A cancellation reply without a body or without a `confirmationNumber` still gives a success that holds null. This is why the parameter of the conversion is `T?`: a stricter type would force a decision about missing bodies that the operations already make for themselves.

The error side has a few edge cases. An error body that is present but empty gives an empty message, which is what history already does, and I do not invent a replacement text for it. A null error body gives a null message in all three operations, so settings and cancellation stop reporting "null". A `ResponseBody` can be read only once, and `toResult` reads it once and keeps no reference to it. If that read throws, the exception is still raised inside the operation's `try` and becomes a failure as before.

Timeouts need some care. A socket timeout from the HTTP client is an `IOException`, so it still ends up as a failure. The exception from a coroutine `withTimeout` around one of these calls is a `CancellationException`, so it now passes through to the `withTimeout` that raised it, and that is the right place for it. Callers that look for cancellation inside the returned `Result` would notice the difference. I think that is unlikely, but it still has to be checked.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutines throw. The only other import is `retrofit2.Response`, since the extension has to name its receiver type. The constructor and the signatures of the three operations keep their shape, so the dependency injection module that builds `LabImagingRepositoryImpl`, and the history test that builds it with an API and a session, should compile as they are. I also state the failure contract in the class comment, because it is now a rule for the whole class.

Tests should pin the message for each operation: an unsuccessful reply with a known body must produce a failure whose message equals that body exactly. The settings and cancellation cases fail on the present lines, and the history case guards what already works. Another test should cancel a coroutine while a call is pending and assert that no `Result` is delivered. Finally, a cancellation reply without a confirmation number should still be a success holding null, and an ordinary `IOException` should still be returned as a failure.

@@ -10,10 +10,17 @@
 import com.raldafen.feature_labs.domain.models.OrderType
 import com.raldafen.feature_labs.domain.models.SystemSettingsItemDomain
 import com.raldafen.feature_labs.domain.repository.LabImagingRepository
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * The session is read on each call rather than copied into a field, so every request uses whatever
  * userId the session holds at that moment.
+ *
+ * A failure result always stands for a request that went wrong: either the server refused it, and
+ * the message is the text the server sent, or the call threw, and the result holds that exception.
+ * Cancellation of the calling coroutine is not a failure of the request, so it is rethrown instead
+ * of being wrapped in a result.
  */
 class LabImagingRepositoryImpl(
     private val labsImagingApi: LabsImagingApi,
@@ -26,15 +33,13 @@
             val userId = activeUserSession?.userId ?: -1
             val response = labsImagingApi.getLabHistory(userId)
 
-            if (response.isSuccessful) {
+            response.toResult { body ->
                 // A successful response with no body, or with a null history list, yields an empty
                 // list rather than a failure.
-                Result.success(response.body()?.toDomainModel().orEmpty())
-            } else {
-                // The failure message is the error body's text, and when errorBody() is null the
-                // Exception has a null message.
-                Result.failure(Exception(response.errorBody()?.string()))
+                body?.toDomainModel().orEmpty()
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -44,12 +49,13 @@
         return try {
             val response = labsImagingApi.getSystemSettings()
 
-            if (response.isSuccessful) {
+            response.toResult { body ->
                 // A null body and a null systemSettings list both end up as an empty list.
-                Result.success(response.body()?.toDomainModel().orEmpty())
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
+                body?.toDomainModel().orEmpty()
             }
+        } catch (cancellation: CancellationException) {
+            // Rethrown before the general handler, so a cancelled call prints no stack trace.
+            throw cancellation
         } catch (exception: Exception) {
             // Only this method prints the stack trace; the other two return the exception without
             // logging it.
@@ -69,17 +75,33 @@
             )
             val response = labsImagingApi.cancelLabAppointment(request)
 
-            if (response.isSuccessful) {
+            response.toResult { body ->
                 // Success may carry null when the body or its confirmationNumber is absent, which
                 // is why the result type is String?.
-                Result.success(response.body()?.confirmationNumber)
-            } else {
-                Result.failure(Exception(response.errorBody().toString()))
+                body?.confirmationNumber
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
+
+
+    /**
+     * Turns an API response into a result. A successful response is converted with [transform],
+     * which receives null when the response has no body.
+     *
+     * For an unsuccessful response the failure message is the error body's text, and when
+     * errorBody() is null the Exception has a null message. The text has to be read with string(),
+     * because toString() on the body only describes the object. The body can be read only once.
+     */
+    private inline fun <T, R> Response<T>.toResult(transform: (T?) -> R): Result<R> =
+        if (isSuccessful) {
+            Result.success(transform(body()))
+        } else {
+            Result.failure(Exception(errorBody()?.string()))
+        }
 
 
     /**
